The logout request takes a phone number and a verification code but silently drops both, so a caller who supplies them sends a bare logout. Logout should carry these values when they are given, while callers that pass empty strings keep sending exactly what they send today.

Right now `logout` accepts `phone` and `pcode` and then never touches them. It sets module login, action logout and version 4, and posts with no body fields at all. Its own comment states that it adds no body fields. The signature promises more than the request delivers. Anyone handing a phone and code to `logout` would reasonably expect them to reach the server, and nothing warns them that the values are discarded.

The obvious fix is to call `addBodyParameter` for both, the way `bind` does. But every existing caller of `logout` in the app passes `""` for both arguments, and a test does the same. Posting `phone=` and `pcode=` unconditionally would change what those calls send. I don't want that, because the server may treat an empty field differently from an absent one. So I add a field only when it actually holds a value, and skip it when it is null or empty. I put this check in a small private static helper at the end of the class rather than repeating two `if` blocks inline. That keeps `logout` as flat as its siblings and leaves the other methods alone. I don't need `TextUtils`, because a null check plus `length() > 0` is enough and avoids a new import.

Two examples show the difference. With `logout(ctx, "", "", cb)`, the request today has only the module, action and version query values and no body. After the change, both arguments are empty, so it is still exactly that. With a non-empty phone and code, today the body is empty. After the change, the body carries `phone` and `pcode` with those values, after the same three query values. A null argument behaves like an empty one and sends nothing for that field.

The comment on `logout` has to change, because "adds no body fields" stops being true. The class header still holds: it already says each method adds its own form fields to the body. A test should pin both cases. Empty strings must produce no body parameters, and non-empty values must produce exactly `phone` and `pcode`. Mixing one empty and one filled argument should produce only the filled field.

@@ -47,11 +47,14 @@
                              HttpCallback callback) {
         ClanHttpParams params = new ClanHttpParams(ctx);
         params.setTimeout(1 * 60 * 1000);
-        // Logout shares module login with login and differs only by action=logout; it adds no body
-        // fields.
+        // Logout shares module login with login and differs by action=logout. The phone and pcode
+        // it is given go in the body only when they hold a value; callers passing empty strings
+        // send no body fields, as before.
         params.addQueryStringParameter("module", "login");
         params.addQueryStringParameter("action", "logout");
         params.addQueryStringParameter("version", "4");
+        addBodyIfPresent(params, "phone", phone);
+        addBodyIfPresent(params, "pcode", pcode);
         BaseHttp.post(Url.MobileLogin, params, callback);
     }
 
@@ -167,4 +170,14 @@
         params.addQueryStringParameter("version", "4");
         BaseHttp.post(Url.MobileLogin, params, callback);
     }
+
+    /**
+     * Adds a body field only when it has a value, so optional arguments left null or empty are
+     * not sent at all.
+     */
+    private static void addBodyIfPresent(ClanHttpParams params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.addBodyParameter(name, value);
+        }
+    }
 }
